When a page asks to go full screen, for example the full-screen button of an HTML5 video, this chrome client hands the request straight to the WebChromeClient default. The default does nothing with the view, so the video never appears full screen, and the page is never told it has left full screen. Callers need a way to give the client a container for full-screen content, see the view attached there and removed again, and find out whether full screen is active, for example when handling a back press. Existing callers that supply no container should behave exactly as today.

Today the client forwards progress, title and icon events to the WebKitListenerx86 given at construction, and every other override only calls the superclass. That includes onShowCustomView and onHideCustomView. WebView calls onShowCustomView when content such as a video element asks for full screen, and hands over the view to display along with a CustomViewCallback. The WebChromeClient default does nothing with either. So the view is never attached anywhere, and the callback is never told that it was dismissed. Seen from the app, the full-screen button does nothing useful.

The listener interface cannot help with this. It lives elsewhere and I am not going to change its contract. A full-screen view also needs a place in the layout, not just a notification. So the feature belongs in this client: an optional ViewGroup that hosts the custom view, supplied either through a second constructor or through a setter. A caller usually builds the client before its layout is ready, so the setter matters as much as the constructor. The one-argument constructor stays as it is, and the new constructor simply chains to it and then stores the container.

While a custom view is up I need three pieces of state: the container, the view currently attached, and its callback. With them the hide path can undo exactly what the show path did. The header comment says the listener is the only state and that custom views keep the platform default. Both statements become false, so the comment has to describe the new behaviour, including the fallback when no container is given.

In onShowCustomView, a null container means I call super and return, so nothing changes for callers who never opt in. If a view is already showing, I dismiss the new request at once through its callback rather than stacking a second view on top. This is the usual way to treat a repeated request, and it keeps exactly one view and one callback to track. Otherwise I add the view with MATCH_PARENT in both directions, make the container VISIBLE, and remember the view and the callback.

onHideCustomView is public and is called by WebView when the page exits full screen. If no custom view is attached, it falls back to super, which keeps the current behaviour for the no-container case. Otherwise it removes the view from the container, sets the container to GONE, and calls onCustomViewHidden. I clear both fields before invoking the callback. The callback returns control to WebView, and WebView may turn around and call onHideCustomView again. With the fields already null, that second call just reaches super and does no harm, instead of removing the view twice or firing the callback twice.

A caller handling the back key needs to know whether full screen is active, so I expose a boolean that reports whether a custom view is attached. The caller can then call onHideCustomView directly, since it is already public. I considered a separate exit method, but it would only duplicate onHideCustomView, and WebView itself uses that name for the same job.

The setter has one edge case. If the container is replaced or cleared while a view is showing, the view would stay stuck inside the old container, and later hide calls would try to remove it from the new one. So the setter hides any current custom view first and only then swaps the container. That also keeps an invariant that onHideCustomView relies on: whenever mCustomView is non-null, mFullscreenContainer is the group it was added to and is non-null.

I chose not to hide the WebView or touch activity orientation and window flags. The client knows nothing about the activity, and those choices differ from app to app. Showing the container is the minimum needed for the view to appear, and hiding it again with GONE restores a container that a caller would normally keep out of sight until full screen begins. Callers that want a different look can still react to the isShowing check or wrap the client.

I also leave the older onShowCustomView overload that takes an orientation as it is. It is deprecated, and current WebView builds call the two-argument form, so overriding the old form as well would only add a second path to keep consistent.

Take an example in which a page's video requests full screen and a FrameLayout was passed as the container. Under the present lines, super receives the view and the callback, nothing is added, and the callback is never called. Under the new lines, the FrameLayout gets the video view as its child with MATCH_PARENT parameters and becomes VISIBLE, and the boolean check returns true. When the user then presses back and the caller calls onHideCustomView, the child is removed, the FrameLayout becomes GONE, the callback gets onCustomViewHidden, and the check returns false again.

Now take the same request when no container was ever supplied. Both before and after, only super.onShowCustomView runs, and the check returns false. If a second request arrives while a view is already attached, the new callback is told onCustomViewHidden right away, and the first view stays where it is.

A test with a plain FrameLayout and a recording callback should pin down several things. Show followed by hide leaves the container without children and GONE. The callback fires exactly once, even when the callback itself calls onHideCustomView again. A second show while one view is up dismisses only the newer callback. Changing the container mid-show detaches the view from the old container. With a null container, neither show nor hide touches any view.

@@ -1,9 +1,11 @@
 /*
  * Adapts WebView chrome events to a WebKitListenerx86: progress, title and icon callbacks first
  * run the WebChromeClient default and then pass the same arguments to the listener given at
- * construction. Every other override only calls the superclass, so windows, JavaScript dialogs,
- * geolocation prompts, console messages, custom views and video placeholders keep the platform's
- * default handling. The listener is the only state and is read on each forwarded callback.
+ * construction. When a full-screen container is supplied, custom views such as full-screen video
+ * are attached to it and detached again when the page leaves full screen; without one they keep
+ * the platform's default handling. Every other override only calls the superclass, so windows,
+ * JavaScript dialogs, geolocation prompts, console messages and video placeholders keep the
+ * platform's default handling. The listener is read on each forwarded callback.
  */
 package com.renledex.browser.Ipaynow.game7724.xwwebkit;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -27,9 +30,42 @@
 	 */
 	private WebKitListenerx86 mWebKitListener;
 
+	/**
+	 * Optional view group that hosts custom views while the page is in full screen; null keeps
+	 * the WebChromeClient default, which shows nothing.
+	 */
+	private ViewGroup mFullscreenContainer;
+
+	/** The custom view currently attached to mFullscreenContainer, or null. */
+	private View mCustomView;
+
+	/** Callback of the custom view currently shown, told when that view is dismissed. */
+	private CustomViewCallback mCustomViewCallback;
+
 	public WebViewChromeClientListenerx86(WebKitListenerx86 webKitListener) {
 		super();
 		this.mWebKitListener = webKitListener;
+	}
+
+	public WebViewChromeClientListenerx86(WebKitListenerx86 webKitListener, ViewGroup fullscreenContainer) {
+		this(webKitListener);
+		this.mFullscreenContainer = fullscreenContainer;
+	}
+
+	/**
+	 * Sets or clears the container for full-screen custom views. A custom view still showing in
+	 * the previous container is hidden first so it is not left behind there.
+	 */
+	public void setFullscreenContainer(ViewGroup fullscreenContainer) {
+		if (mCustomView != null) {
+			onHideCustomView();
+		}
+		mFullscreenContainer = fullscreenContainer;
+	}
+
+	/** Returns true while a custom view is attached, so a back press can leave full screen first. */
+	public boolean isShowingCustomView() {
+		return mCustomView != null;
 	}
 
 	@Override
@@ -59,12 +95,35 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		super.onShowCustomView(view, callback);
+		if (mFullscreenContainer == null) {
+			super.onShowCustomView(view, callback);
+			return;
+		}
+		if (mCustomView != null) {
+			// Only one custom view is hosted at a time; the newer request is dismissed at once.
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mFullscreenContainer.setVisibility(View.VISIBLE);
+		mCustomView = view;
+		mCustomViewCallback = callback;
 	}
 
 	@Override
 	public void onHideCustomView() {
-		super.onHideCustomView();
+		if (mCustomView == null) {
+			super.onHideCustomView();
+			return;
+		}
+		mFullscreenContainer.removeView(mCustomView);
+		mFullscreenContainer.setVisibility(View.GONE);
+		// State is cleared before the callback so a re-entrant hide from WebView does nothing twice.
+		CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 	/**
